The subscription record page asks for its first batch of records as soon as its view is built, even when a pager builds it off screen and the user never opens it. It should load only once the user can see it, avoiding wasted requests. Pages visible from the start should load as before.

At present onCreateView creates the RecordViewModel and immediately calls requestCostBook(0), with no condition. The fragment also overrides setUserVisibleHint, which is how a pager tells a page whether it is the current one, but that override only passes the value to super and to the tracker. A page prepared next to the current one therefore sends its request although nobody is looking at it, and may never look at it.

I want to hold back only the first request and use the hint the fragment already receives. The hint defaults to true, so a host that never sets it still gets the request inside onCreateView. Moving the request to onResume looks simpler, but a pager that works through this hint can resume neighbouring pages too, so that would not cure the waste. Firing on every visible hint is also wrong: the record consumer appends what arrives through addData, so repeated first requests would probably duplicate rows. A flag, set whenever a new view model is made and cleared when the request goes out, gives one first request per view model.

Take a page whose hint is false when its view is built. Today requestCostBook(0) runs once during onCreateView; with the change nothing is requested there, and a later setUserVisibleHint(true) sends the single call with 0. If the user swipes away and back while the same view is alive, the flag is already false and nothing more is sent. With the hint true at creation, both versions make the call once in onCreateView.

The hint can also arrive before any view exists, when viewModel is still null, or after the view has been destroyed, when the old view model is probably disposed. Checking getView() covers both, and the next onCreateView then reads the stored hint. A test should pin down four cases: visible at creation, hidden then shown, shown twice, and hinted visible before the view exists. The tracker call keeps its place straight after super. It still has to be checked that the status area looks right while a page waits unrequested, though the user should not see it in that state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscription records as a paged list with loading, empty and error states.
- * onCreateView builds a RecordViewModel and starts its first request. onViewCreated wires the
+ * onCreateView builds a RecordViewModel and starts its first request, unless the page is built off
+ * screen, in which case setUserVisibleHint starts it later. onViewCreated wires the
  * adapter and status presenter, then subscribes three SubscribeRecordConsumer instances to the
  * records, status and message streams. onDestroyView drops those subscriptions and disposes the
  * view model, and the remaining overrides forward lifecycle events to the analytics tracker.
@@ -44,13 +45,18 @@
    */
   public SubscribeRecordAdapter adapter;
   public StatusPresenter statusManager;
+  /** True while the current view model has not yet been asked for its first records. */
+  private boolean firstRequestPending;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     viewModel = new RecordViewModel(RepositoryProvider.INSTANCE.provideCommonRepository());
-    // The request starts with 0 as soon as the view model exists, but its results reach the views
+    firstRequestPending = true;
+    // A page built off screen waits for setUserVisibleHint. Either way the results reach the views
     // only through the subscriptions made in onViewCreated.
-    viewModel.requestCostBook(0);
+    if (getUserVisibleHint()) {
+      startFirstRequest();
+    }
     View view = inflater.inflate(R.layout.payment_frag, container, false);
     recyclerView = (RecyclerView) view.findViewById(R.id.payment_list);
     statusLayout = (NewStatusLayout) view.findViewById(R.id.payment_status);
@@ -125,5 +131,14 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    // The hint can also arrive while there is no view; onCreateView then reads it itself.
+    if (isVisibleToUser && firstRequestPending && getView() != null) {
+      startFirstRequest();
+    }
+  }
+
+  private void startFirstRequest() {
+    firstRequestPending = false;
+    viewModel.requestCostBook(0);
   }
 }
